Loading the CGU makes exactly one attempt. A brief network drop or a temporary server error (a 5xx answer) goes straight to the view as an error, and the user then has to leave and reopen the screen to try again. Callers should be able to ask the presenter to retry such failures a given number of times before the error is reported. Existing callers that build the presenter with only a view and a context must keep today's behaviour: a single attempt. A negative retry count should be rejected.

Today `loadCgu` builds a `CguService` from the factory, enqueues `getCgu()` once and hands the result to an anonymous `Callback`. `onFailure` logs and calls `view.onCguError()` straight away. `onResponse` reads `response.body()`. For an unsuccessful status Retrofit gives a null body, so a 503 from the server ends in the same `onCguError()` branch as an empty document. Nothing in between gives a second chance. A single dropped packet on a mobile connection turns into an error screen, even though the same request would likely succeed a second later.

The need is for the presenter to try again itself, a bounded number of times, before it tells the view. The count has to be the caller's choice. A screen shown at startup may want a couple of retries, while a screen the user opened on purpose may prefer to fail fast. So the count becomes a constructor argument stored in a final field, `maxRetries`. The existing two-argument constructor delegates with zero. Both callers in the program use that two-argument form, `CguPresenter(this, activity)` in the home fragment and `new CguPresenter(this, getContext())` in the CGU fragment. They keep compiling and keep getting one attempt. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

The code offers two ways to retry. One is to pull the body of `loadCgu` into a method that takes the service and a remaining count, and call it again from the callback. That would move the whole anonymous class to a new indentation level and rewrite far more than the feature needs. The other is what Retrofit gives for exactly this case: `Call.clone()` produces a fresh, unexecuted copy of the same request, and the same callback can be enqueued on it. I take the second way. The anonymous `Callback` gets its own counter, `retriesLeft`, set from `maxRetries`. A small private `retry(call)` method lives next to `rethrow`. It returns false when no retries remain or when the call was canceled, since a canceled call also arrives in `onFailure` and must not come back to life. Otherwise it decrements the counter, enqueues `call.clone()` with `this` and returns true. Reusing the same callback object is safe because Retrofit on Android delivers callbacks one after another on the main thread. The counter is only touched there, and each attempt finishes before the next is started.

The counter belongs to the callback, not the presenter, because each `loadCgu` call creates a new callback. Each load therefore gets a full budget of retries, and two loads started close together do not share or exhaust one counter.

Which outcomes get retried? Transport failures in `onFailure` clearly do. In `onResponse` I retry when `response.code()` is 500 or above. Those statuses usually mean a passing server-side problem. A 4xx means the request itself is wrong, and asking again would not help. A successful response with an empty body is also not retried: the server answered, and repeating the request would most likely bring the same empty document. The 5xx check runs before the existing `try` block, and when a retry starts it returns early. The body-reading path, including the `rethrow` of an `IOException` from `bytes()`, stays exactly as it is. When `retry` returns false, both callbacks fall through to today's code. So with zero retries every status and every failure leads to the same view call as now.

Two examples with a presenter built with 2 retries. First, the first attempt fails with an `IOException`, the second gets a 503, and the third gets a 200 with a non-empty body. Under the present lines the first failure alone triggers `onCguError()` and the user sees an error. Under the new lines the failure uses one retry (one left), the 503 uses the last one (zero left), and the 200 reaches `view.onCguLoaded(cguBytes)`. Second, with the same presenter the server answers 404. Under both old and new lines this reaches `onCguError()` after one attempt, because 404 is below 500 and is not retried.

One subtlety is a 5xx on the last allowed attempt. Then `retry` returns false, the code falls into the normal branch, `response.body()` is null, `cguBytes` is null, and the view gets `onCguError()` just as it would today. I also log each retry with the tag the class already uses, "CguPresenterImpl", so the logs show why an error took longer to appear. The plain "failed loading CGU" message stays for the final failure.

The file's opening comment says the callback reports `onCguError` for "a missing or empty body or a transport failure". That is still true after retries run out, but it no longer tells the whole story. I add a sentence about retrying transport failures and 5xx responses, none by default. I also extend the class Javadoc and document the new constructor parameter.

Nothing else has to change. `CguView` and `CguPresenterContract` keep their shape, `loadCgu` keeps its signature, and the factory is called the same way. The request itself is unchanged, since `clone()` repeats the identical call.

A test should pin down the following. With the two-argument constructor, a single failure produces exactly one `onCguError()` and no second request. With two retries, two failures followed by a successful body produce `onCguLoaded` and no error. Three failures produce exactly one `onCguError()` after three requests. A 503 is retried but a 404 is not. A canceled call is not retried. A negative count throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the CGU document through a service from the factory and passes its bytes to the view
  * asynchronously. loadCgu does nothing without a context; otherwise it enqueues the call and
- * returns at once. The callback reports onCguLoaded for a non-empty body, and onCguError for a
- * missing or empty body or a transport failure.
+ * returns at once. A transport failure or a server error (status 500 or above) is retried up to
+ * the number of times given at construction, none by default. The callback then reports
+ * onCguLoaded for a non-empty body, and onCguError for a missing or empty body or a transport
+ * failure once no retries remain.
  */
 package f.a.a.a.u.g.cgu;
 
@@ -20,16 +22,29 @@
 import retrofit2.Response;
 
 /**
- * Presenter to load CGU.
+ * Presenter to load CGU, optionally retrying transient failures.
  */
 public final class CguPresenter implements CguPresenterContract {
 
   public final CguView view;
   public final Context context;
+  private final int maxRetries;
 
   public CguPresenter(CguView view, Context context) {
+    this(view, context, 0);
+  }
+
+  /**
+   * @param maxRetries how many times a failed call or a server error is retried before the view
+   *     is told about the error; must not be negative
+   */
+  public CguPresenter(CguView view, Context context, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.view = view;
     this.context = context;
+    this.maxRetries = maxRetries;
   }
 
   /**
@@ -42,8 +57,17 @@
           context, null, null);
       cguService.getCgu().enqueue(new Callback<ResponseBody>() {
 
+        /**
+         * Retries still allowed for this load; each new attempt uses one.
+         */
+        private int retriesLeft = maxRetries;
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+          if (response.code() >= 500 && retry(call)) {
+            Log.i("CguPresenterImpl", "server error " + response.code() + ", retrying CGU");
+            return;
+          }
           try {
             Log.i("CguPresenterImpl", "CGU loaded successfully");
             ResponseBody cgu = response.body();
@@ -69,11 +93,29 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+          if (retry(call)) {
+            Log.i("CguPresenterImpl", "failed loading CGU, retrying");
+            return;
+          }
           Log.i("CguPresenterImpl", "failed loading CGU");
           CguView view = CguPresenter.this.view;
           if (view != null) {
             view.onCguError();
           }
+        }
+
+        /**
+         * Enqueues a fresh copy of the call if retries remain and the call was not canceled.
+         *
+         * @return true if a new attempt was started
+         */
+        private boolean retry(Call<ResponseBody> call) {
+          if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+          }
+          retriesLeft--;
+          call.clone().enqueue(this);
+          return true;
         }
 
         /**
